In the test harness, tap sends a finger's touch to a view's centre even when that view is hidden, has no size or has its centre outside the window. The touch then lands on something else or nothing, silently. Such a tap should fail at once and name the view, so tests don't mislead.

The tap method reads the view's location in its window, adds half its width and height, and dispatches a down and an up at that point through the root view. It never asks whether the view can be touched there. Touch dispatch goes by position, not by the view the caller holds, so a view that is gone, not laid out or off the window simply doesn't get the events. The method still lets the double-tap time pass and returns normally, and the caller only learns of it later, through an unrelated assertion, or not at all if it expects nothing to happen.

I check right after the centre is computed and before any event is sent. Three things make the tap meaningless: the view isn't shown, its width or height is 0, or the centre lies outside the root view. The result of dispatchTouchEvent is no substitute, because whatever else sits at that point may well consume the touch. I also don't refuse disabled views: a finger can reach one, and a test may rightly want to see that nothing happens. An AssertionError suits a harness, and putting the view itself into the message is enough, since its toString carries its bounds and usually its id.

Take a window 320 wide and 470 high. A row at (0, 100) measuring 320 by 48 has its centre at (160, 124); it gets its down and up both now and afterwards. The same row at (0, 460) has its centre at (160, 484): today both events go out below the window's edge and the method returns, while with the check it fails and reports that position. A view without size at (0, 0) today sends its touch to the window's corner; it will be refused by the size check, which the bounds check alone would let through.

The upper bounds are exclusive, since a point at x equal to the width is already outside. SettingRun fetches list rows through itemView and probably taps them; rows in sight pass the check unchanged. A view clipped by a scrolling parent but still inside the window isn't caught, and I leave that out. The comment has to state the new failure. Tests should pin a normal row tap, a GONE view, a zero-sized view and a centre beyond the bottom edge.

@@ -266,16 +266,25 @@
 
     /**
      * Taps the view as a finger would, a down and an up at its centre sent through its window (list
-     * rows report taps from touches), then lets the double-tap time pass; does not follow.
+     * rows report taps from touches), then lets the double-tap time pass; does not follow. A view a
+     * finger can't reach there (not shown, without size, its centre outside the window) is an
+     * AssertionError: the touch would go to something else or to nothing.
      */
     public AppRun tap(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("view " + view + " is not shown or has no size, a finger can't tap it");
+        }
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("view " + view + " has its centre outside the window, at " + x + ", " + y);
+        }
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 1, TimeUnit.MILLISECONDS);
         return this;
     }
